The Straw Man's Card ability leaves no trace of what it does. Several of its paths change state silently. Stray Straw Spirits get swept away every tick while the ability is inactive. A use while the ability is active but the spirit is gone does nothing. The ability stops itself when its spirit disappears. The end of continuity either removes the spirit or quietly keeps a dead reference.

When players say the spirit vanished, stuck around, or the cooldown felt wrong, there is nothing in the server log to go on. These decisions should be recorded, routine ones quietly and anomalies as warnings, without changing any behaviour.

The ability runs as a chain of component hooks. A use starts a 15-tick charge. The end of the charge calls triggerContinuity with -1. Continuity start spawns a StrawmansCardEntity into the cloud field. Each continuity tick stops the ability once that field is null or fails func_70089_S. Continuity end clamps getContinueTime between MIN_COOLDOWN and MAX_COOLDOWN, starts the cooldown, and removes the cloud if it is still alive. A separate general tick, on the server only, sweeps any StrawmansCardEntity owned by the user within 100 blocks while the ability is not continuous. Every one of these branches acts without leaving anything behind.

Several of those silent branches are exactly the ones that would matter when something goes wrong. The stray sweep only finds anything if a cloud outlived its ability, which means a cleanup was missed somewhere, yet it deletes the evidence and says nothing. In onUseEvent, the code's own comment admits there is a case where neither branch acts: the ability is continuous but the cloud is null or gone. The player presses the key and nothing happens. In tickContinuityEvent the ability ends itself, and from outside nobody can tell whether that happened because the cloud was never stored or because it died. In endContinuityEvent, a cloud that already fails func_70089_S is not nulled, so a stale reference survives. Nothing records that either.

My goal is to record these decisions, not to change them. Every result, message to the player, cooldown value and entity removal stays as it is. The file has no logger yet. I use java.util.logging, because it ships with the standard library and needs no new dependency. I add a single static Logger named after the class and import Logger and Level next to the existing java.util.List import.

I grade the messages by how surprising the situation is. Routine transitions log at FINE and stay invisible under default settings. These are a charge starting, a use ignored during charging, the charge finishing, a spawn, and a normal removal at continuity end. The situations that point at a bug or an unexpected world state log at WARNING. These are stray clouds found by the sweep, a use that falls through both branches, a previous cloud still alive when a new one is about to replace it, and func_217376_c refusing to add the new entity. Most FINE calls use the Supplier overload so that no string is built when the level is off. That matters most in the per-tick hooks.

Where I use the parameterised form, LOGGER.log with a pattern and an Object array, I have to be careful. The pattern goes through MessageFormat, and a single apostrophe there opens a quoted section and swallows the placeholders after it. "Straw Man's Card" would silently print {0} literally. So none of the parameterised patterns contain an apostrophe. Only the plain Supplier strings mention the ability by its apostrophised name.

To keep the messages readable I add a small static helper, describeCloud. It turns a possibly-null StrawmansCardEntity into "none", or into its func_110124_au UUID followed by " (alive)" or " (gone)" according to func_70089_S. It only reads, so calling it never changes entity state. It is private and static, so nothing outside the class sees it. The sweep warning uses it on the stored field, which shows whether the ability still held a reference when the strays turned up. The fall-through warning in onUseEvent uses it, and so does the stop message in tickContinuityEvent. That message therefore reads either "none" or a UUID with " (gone)".

In the sweep, the loop variable is also named cloud and shadows the field. In the warning I write this.cloud so it clearly describes the stored reference. The per-entity FINE message inside the loop captures the loop variable, which is effectively final in an enhanced for, so the lambda compiles. Take an example where two leftover clouds belong to a user and the ability is inactive. Today both are removed with no output. With the new lines, one warning reports a count of 2, the user's UUID and the stored reference, and each removal is traced at FINE.

onUseEvent needs a little restructuring so the fall-through case can be named. The outer condition stays as it is. The dismiss branch gains a FINE line before stopContinuity that names the cloud being dismissed. The inner if that starts charging stays exactly as it is, with a FINE line added. Two else branches follow it. If chargeComponent.isCharging() is true, the use is ignored during the charge, which is the existing guard. Otherwise we are continuous and not charging, and since the outer condition failed, the cloud must be null or failing func_70089_S. That is the silent case, and it gets the warning. Neither new branch calls anything with side effects, so behaviour is unchanged. If a component were somehow both continuous and charging, the second branch would report it as charging. That is harmless, and it does not change what happens.

At continuity start I capture the boolean that func_217376_c returns. If it is false, the cloud is stored but never joined the world, and the warning says so. I do not claim the continuity tick will catch it. An entity that was never added is not marked removed, so it may well still pass func_70089_S. The point of the message is to make that state visible at all. The successful spawn logs the UUIDs and the user's coordinates at FINE. Before the field is overwritten, I also check whether an older cloud is still alive there. If it is, that older entity is about to become an orphan that only the sweep will catch later, and that is worth a warning.

At continuity end I log the raw getContinueTime next to the clamped cooldown. Suppose the ability was held for 20 ticks. The clamp gives 40, and today the player just gets a 40-tick cooldown. Afterwards the log shows 20 held and 40 applied, which explains a cooldown that looks longer than the hold. Held for 1000 ticks, it shows 1000 and 300. I pass getContinueTime straight into the Object array instead of declaring a local. That way I make no assumption about whether it returns an int or a float, and autoboxing handles either.

The removal branch in endContinuityEvent keeps its exact behaviour. It still calls func_70106_y and then nulls the field. A FINE line before those calls names the cloud, and because the Supplier runs synchronously inside the call, it reads the field before it is cleared. I add an else-if for a cloud that is non-null but already gone. It only reports that the reference is being kept, and a comment says the reference is deliberately left untouched. Fixing that stale reference would be a behaviour change and belongs in a separate decision.

Routine messages sit at FINE rather than INFO because several hooks fire per use and a server with many players would otherwise fill its log. Warnings are reserved for states the code's own comments describe as unexpected or self-correcting, and for func_217376_c refusing to add the new entity.

A test should check that none of the existing outcomes shift. A use while idle starts a charge. A use while charging does nothing beyond a FINE record. A use while active with a live cloud dismisses it and sends the same chat message. The cooldown for a given hold time matches the same clamp. Separately, with a handler attached at FINE, a test can assert that an active ability with a null cloud produces exactly one WARNING on use and one FINE stop message on the next continuity tick. It can also assert that a sweep over two owned clouds logs a count of 2. Finally, it should confirm that the parameterised messages actually substitute their arguments, which guards against an apostrophe slipping back into a pattern.

@@ -9,6 +9,8 @@
 package net.talsario.cartaddon.abilities.waraextra;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,7 @@
 	private static final int MIN_COOLDOWN = 40;
 	private static final int MAX_COOLDOWN = 300;
 	private static final int CHARGE_TIME = 15;
+	private static final Logger LOGGER = Logger.getLogger(StrawmansCardAbility.class.getName());
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "strawmans_card", ImmutablePair.of("Summons or dismisses a Cloud Homie that fights alongside you.", null));
 	public static final AbilityCore<StrawmansCardAbility> INSTANCE = new AbilityCore.Builder<StrawmansCardAbility>("Straw Man's Card", AbilityCategory.DEVIL_FRUITS, StrawmansCardAbility::new)
 			.addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChargeComponent.getTooltip(CHARGE_TIME),
@@ -73,7 +76,11 @@
 				// entities whose owner equals the user; entities with no owner are skipped.
 				List<StrawmansCardEntity> clouds = entity.field_70170_p.func_175647_a(StrawmansCardEntity.class, entity.func_174813_aQ().func_186662_g(100), candidate -> candidate.getOwner() != null && candidate.getOwner().equals(entity));
 				if (!clouds.isEmpty()) {
+					// Clouds should never outlive the ability, so any found here point to a missed
+					// cleanup at continuity end and are worth reporting.
+					LOGGER.log(Level.WARNING, "Removing {0} stray Straw Spirit(s) owned by {1} while the ability is inactive (stored reference: {2})", new Object[] { clouds.size(), entity.func_110124_au(), describeCloud(this.cloud) });
 					 for (StrawmansCardEntity cloud : clouds) {
+						 LOGGER.fine(() -> "Removing stray Straw Spirit " + cloud.func_110124_au());
 						 cloud.func_70106_y();
 					 }
 				
@@ -91,12 +98,20 @@
 		// func_70089_S. If it is active but the entity is gone, neither branch acts, and
 		// tickContinuityEvent stops the ability on its next tick.
 		if (continuousComponent.isContinuous() && cloud != null && cloud.func_70089_S()) {
+			LOGGER.fine(() -> "Straw Man's Card dismissed by " + entity.func_110124_au() + ", Straw Spirit " + cloud.func_110124_au());
 			continuousComponent.stopContinuity(entity);
 			player.func_145747_a(new StringTextComponent("Your Straw Spirit goes back into you."), entity.func_110124_au());
 		} else {
 			// The isCharging guard keeps a second use during the charge from restarting it.
 			if (!continuousComponent.isContinuous() && !chargeComponent.isCharging()) {
+				LOGGER.fine(() -> "Straw Man's Card charge started by " + entity.func_110124_au() + " for " + CHARGE_TIME + " ticks");
 				chargeComponent.startCharging(entity, CHARGE_TIME);
+			} else if (chargeComponent.isCharging()) {
+				LOGGER.fine(() -> "Ignoring Straw Man's Card use by " + entity.func_110124_au() + " while already charging");
+			} else {
+				// Active but the stored cloud is missing or gone: nothing happens on this use and
+				// the next continuity tick is expected to stop the ability.
+				LOGGER.log(Level.WARNING, "Ability used by {0} while active without a live Straw Spirit (stored reference: {1}); waiting for the continuity tick to end it", new Object[] { entity.func_110124_au(), describeCloud(cloud) });
 			}
 		}
 	}
@@ -114,6 +129,7 @@
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
 		// Passes -1 as the time argument; the cooldown is later derived from getContinueTime
 		// rather than from a fixed length.
+		LOGGER.fine(() -> "Straw Man's Card charge finished for " + entity.func_110124_au() + ", triggering continuity");
 		continuousComponent.triggerContinuity(entity, -1);
 
 	}
@@ -121,10 +137,20 @@
 	@SuppressWarnings("resource")
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
 		entity.func_145747_a(new StringTextComponent("Your Straw Spirit manifests!"), entity.func_110124_au());
+		if (cloud != null && cloud.func_70089_S()) {
+			// A previous cloud still alive here is orphaned by the new one and is only cleaned up
+			// by the stray sweep once the ability is inactive again.
+			LOGGER.log(Level.WARNING, "Straw Spirit {0} of {1} is still alive at continuity start and is being replaced", new Object[] { cloud.func_110124_au(), entity.func_110124_au() });
+		}
 		cloud = new StrawmansCardEntity(entity.field_70170_p, entity);
 		// Placed at the user's coordinates and facing before being added to the world.
 		cloud.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		entity.field_70170_p.func_217376_c(cloud);
+		boolean added = entity.field_70170_p.func_217376_c(cloud);
+		if (added) {
+			LOGGER.log(Level.FINE, "Spawned Straw Spirit {0} for {1} at {2}, {3}, {4}", new Object[] { cloud.func_110124_au(), entity.func_110124_au(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_() });
+		} else {
+			LOGGER.log(Level.WARNING, "Straw Spirit {0} for {1} could not be added to the world", new Object[] { cloud.func_110124_au(), entity.func_110124_au() });
+		}
 	}
 
 	private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -132,6 +158,7 @@
 		// Ends the ability once the entity is missing or fails func_70089_S, so removing it by any
 		// means also starts the cooldown.
 		if (cloud == null || !cloud.func_70089_S()) {
+			LOGGER.log(Level.FINE, "Stopping the ability for {0}, stored Straw Spirit: {1}", new Object[] { entity.func_110124_au(), describeCloud(cloud) });
 			continuousComponent.stopContinuity(entity);
 		}
 
@@ -141,14 +168,26 @@
 		// The hold time is clamped to 40..300: 20 ticks gives 40, 150 gives 150, and 1000 gives
 		// 300.
 		float cooldown = MathHelper.func_76131_a(continuousComponent.getContinueTime(), MIN_COOLDOWN, MAX_COOLDOWN);
+		LOGGER.log(Level.FINE, "Continuity ended for {0} after {1} ticks, cooldown {2}", new Object[] { entity.func_110124_au(), continuousComponent.getContinueTime(), cooldown });
 		cooldownComponent.startCooldown(entity, cooldown);
 		if (cloud != null && cloud.func_70089_S()) {
+			LOGGER.fine(() -> "Removing Straw Spirit " + cloud.func_110124_au() + " at continuity end");
 			cloud.func_70106_y();
 			cloud = null;
+		} else if (cloud != null) {
+			// The stored reference is left in place here; only its state is reported.
+			LOGGER.fine(() -> "Straw Spirit " + cloud.func_110124_au() + " was already gone at continuity end; keeping the stale reference");
 		}
 		
 	}
 	
+	private static String describeCloud(@Nullable StrawmansCardEntity candidate) {
+		if (candidate == null) {
+			return "none";
+		}
+		return candidate.func_110124_au() + (candidate.func_70089_S() ? " (alive)" : " (gone)");
+	}
+
 	@Nullable
 	public StrawmansCardEntity getCloud() {
 		return cloud;
